When clearing achievements fails, this listener always asks the database manager to resync the game with the second syncGame argument set to true. No caller can choose that value, so any code that wants a resync without the flag after a failed clear has to write its own listener and duplicate the logging. Callers should be able to pick the flag when they create the listener. Existing three-argument constructions must keep behaving exactly as they do now, and the profile-cache branch for kind 10 must not change.

Today the listener stores three things: an int kind, an Object target and an Object argument. In onFailure, kind 10 treats target as a PlayerProfile and argument as a runnable. It logs the cache-read error only when AppConfig.isBlank reports uniqueInstallerId blank, and then it always runs the runnable. Every other kind casts target to FirestoreDatabaseManager and argument to GameType, logs "EPIC FAILURE trying to clear achievements", and calls syncGame(gameType, true). That true is a literal. Nothing the caller passes can change it.

The second argument to syncGame is probably a force flag, because it is set after a failure, where a full resync makes sense. Some callers may not want that on every failed clear. For example, a caller that is about to resync anyway may only want the failure recorded and a normal sync. The class exists to be a small, reusable failure callback, so a hardcoded choice like this belongs in its construction and not in a second copy of the listener.

I want an extra boolean carried alongside target and argument. The other option the code suggests is a new kind value whose branch passes false. I am rejecting it. Kinds here choose what target and argument are. A kind that differs only in one literal would copy the whole default branch, and because kind 10 is tested explicitly while every other value falls into default, the new value would also need its own case, or it would fall into default. That is more fragile than one field. A field also matches the existing style: everything the branches need is already a public final field set once in the constructor.

To keep every current call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing true. StartupTask builds the listener as new a_2(10, p, crossoverTask). That still resolves to the three-argument constructor and still reaches the kind 10 branch, which never reads the new field. The default branch swaps the literal true for this.forceSync. The logging, the getClass null check that throws before anything is logged when target is null, and the order of log and sync all stay as they are.

Examples: a listener built as new a_2(0, manager, game) with a failing task gives syncGame(game, true) today and still does after the change, since the three-argument constructor passes true. new a_2(0, manager, game, false) is not possible today. After the change it logs the same message and calls syncGame(game, false). new a_2(10, profile, runnable, false) behaves exactly like the three-argument form. It logs only when uniqueInstallerId is blank and runs the runnable either way, because that branch ignores the flag.

Comments have to follow. The header says the other kinds call syncGame for the game in argument. I will add that the second argument comes from the flag and defaults to true. The class javadoc lists what the fields are for, so it should mention that only the default branch reads the flag. Each constructor gets a short javadoc saying what it passes. The field name is forceSync. It is public final like its neighbours, so it can be read but not reassigned.

A test should pin down three things. A three-argument listener of a non-10 kind calls syncGame with true. A four-argument listener with false calls syncGame with false, after the same log message. A kind 10 listener runs its runnable whatever the flag is, and logs only when isBlank(uniqueInstallerId) returns true.

@@ -2,7 +2,8 @@
  * Handles a failed task in one of two ways chosen by kind. Kind 10 treats target as a player
  * profile and logs the cache-read error only when AppConfig.isBlank reports its uniqueInstallerId
  * blank. It then runs the argument. Every other kind treats target as the database manager, logs
- * the failed achievement clear and calls syncGame for the game held in argument.
+ * the failed achievement clear and calls syncGame for the game held in argument, passing the
+ * listener's forceSync flag as the second argument. The flag defaults to true, and kind 10 ignores it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -24,17 +25,34 @@
 
 /**
  * Failure listener whose kind picks the branch; target and argument are cast to whatever that
- * branch expects, so a mismatched kind fails with ClassCastException at call time.
+ * branch expects, so a mismatched kind fails with ClassCastException at call time. Only the
+ * default branch reads forceSync.
  */
 public final class a_2 implements OnFailureListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Second argument handed to syncGame by the default branch. Kind 10 ignores it.
+     */
+    public final boolean forceSync;
 
+    /**
+     * Creates a listener whose default branch resyncs with the flag set, as it always has.
+     */
     public a_2(int i, Object target, Object obj) {
+        this(i, target, obj, true);
+    }
+
+    /**
+     * Creates a listener that passes forceSync to syncGame in the default branch, so a caller can
+     * ask for a resync without the flag after a failed achievement clear.
+     */
+    public a_2(int i, Object target, Object obj, boolean forceSync) {
         this.kind = i;
         this.target = target;
         this.argument = obj;
+        this.forceSync = forceSync;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -46,7 +64,8 @@
                 // Throws NullPointerException here when target is null, before anything is logged.
                 firestoreDatabaseManager.getClass();
                 Log.e("FirebaseResync", "EPIC FAILURE trying to clear achievements");
-                firestoreDatabaseManager.syncGame(gameType, true);
+                // The three-argument constructor keeps this true; callers may opt out.
+                firestoreDatabaseManager.syncGame(gameType, this.forceSync);
                 break;
             case 10:
                 PlayerProfile playerProfile = (PlayerProfile) this.target;
